On the gun skins screen, every tap on a skin image and every back press asks for an interstitial straight away. Nothing records that one is already on its way. A quick double tap, a tap on a second skin, or a back press while the first interstitial is still loading can stack several interstitials. It can also open the detail screen more than once, or start a detail screen while the list is finishing. The screen should handle one navigation at a time. Skins should become tappable again once the user returns from the detail screen.

Right now each of the six image listeners calls openLastActivity with its own drawable and title. That method builds a new InterstitialManager and calls showInterstitial. Only inside the onProceed callback does it create the Intent for LastActivity and start it. onBackPressed works the same way, with finish() inside its own onProceed. Neither path remembers that a navigation has already been requested. The window between the tap and onProceed is therefore wide open: the interstitial may still be loading, or the callback may not have run yet.

Take two quick taps on img_1. With the current lines, each tap runs openLastActivity(R.drawable.ic_gun_1, "Golder MP40"). That makes two showInterstitial calls, and if both callbacks run, two LastActivity instances carrying the title "Golder MP40" end up on the back stack. The user has to press back twice to get back to the list. Tapping img_1 and then img_6 is worse, because the order the callbacks complete decides which skin ends up on top. A tap followed by back can call finish() on this screen and then still start LastActivity from the finished activity.

The fix belongs in this activity, since it owns both navigations. I want one piece of state that says a navigation is pending. Both entry points need to check it and set it through the same small method, so that a skin tap and a back press can never overlap. Each tap and back press already builds its own InterstitialManager, so no shared object exists where a lock could go. A boolean on the activity is simple and lives exactly as long as the screen.

The hard part is deciding when the pending state ends. Clearing it at the end of onProceed, right after startActivity, is too early. startActivity returns before LastActivity appears, so a tap in that gap would start a second navigation. Clearing it in onResume alone is also wrong. A full-screen interstitial probably stops this activity, so it resumes when the ad closes, and that can happen before the manager calls onProceed. A plain reset there would reopen the window just when it matters. So I track a second flag, detailLaunched, which onProceed sets right before building the Intent. onResume clears both flags only when detailLaunched is true. That means it only clears them when the user comes back from the detail screen, not when an ad merely closes.

The back path never needs a reset. Its onProceed calls finish(), so the screen goes away while still marked pending. Any skin tap that arrives between the back press and finish is ignored, which is what we want. In the other direction, a back press while a skin navigation is pending is ignored too. The pending skin will open, and back works again once the user returns.

Besides the flag, I disable the six ImageViews while a navigation is pending and enable them again in the same onResume branch. A disabled view does not deliver clicks, so repeated taps stop at the view, not only at the check in openLastActivity. The six fields image1 through image6 are already public and assigned in onCreate, so a small helper that calls setEnabled on each of them is all it takes. I keep the fields and their names as they are, since other code may read them.

openLastActivity keeps its public signature, (int imageId, String title), and the "title" and "image" extras it puts on the Intent. LastActivity reads those keys, and the javadoc warns about renaming them, so both stay exactly as they are. The only visible change for a caller is that a second call while one is pending returns without doing anything. I add a sentence about that to the javadoc so nobody is surprised by a silent return.

Existing tests that tap img_6 and expect LastActivity with R.drawable.ic_gun_6 and "Golden Famas" still get the same result. On a fresh activity both flags start false, so the first tap passes the check and follows the old path unchanged. The screen is opened from another activity through an interstitial and a start-activity callback, and that path goes through onCreate and onResume. Neither one changes anything on a fresh instance, because detailLaunched is false.

One assumption needs checking. It is probably true that InterstitialManager always ends up calling onProceed, whether the ad shows, fails to load, or is not ready. The whole screen already depends on that, because without the callback neither a skin nor back does anything today. With the new guard, though, a manager that silently dropped the callback would leave the images disabled and back ignored, where today the user could at least tap again. If that turns out to be possible, the manager is the place to fix it, not this screen.

There is also a smaller ordering case. If the manager calls onProceed first and the ad-close resume comes afterwards, onResume may see detailLaunched as true before LastActivity has covered the screen, and it re-enables the skins. That leaves a narrow gap instead of today's wide one. LastActivity then pauses this screen right away, so in practice the gap is very small.

A configuration change during a pending interstitial creates a fresh instance with both flags false. The old instance's callback may still fire against the old activity, exactly as it can today, so I leave that alone. The header comment at the top of the class describes how taps and back both go through the interstitial. I extend it to say that only one such navigation runs at a time, and I update the comment in onBackPressed to match.

A test should pin down three things. Two quick taps on img_1 must start exactly one LastActivity. A back press right after a skin tap must not call finish before the skin opens. After the test returns from LastActivity and the activity resumes, a tap on img_6 must open "Golden Famas" again. A fourth check could simulate a resume with no onProceed in between and assert that the images stay disabled, which covers the ad-close ordering.

@@ -2,7 +2,9 @@
  * Shows six gun skin images and opens LastActivity with the chosen skin's drawable and name. Each
  * image's click handler passes a fixed drawable id and title to openLastActivity, which shows an
  * interstitial and starts the detail screen from its callback. A native ad is loaded into the
- * llnative container on create, and leaving this screen also goes through an interstitial.
+ * llnative container on create, and leaving this screen also goes through an interstitial. Only one
+ * such navigation runs at a time: while one is waiting for its callback, further taps and back
+ * presses are ignored and the skin images are disabled.
  */
 package com.caltarex.emotes.Activity;
 
@@ -20,6 +22,14 @@
 
 public class GunSkinsActivity extends AppCompatActivity {
     public ImageView image1, image2, image3, image4, image5, image6;
+
+    // True from the moment a skin tap or back press asks for an interstitial until this screen is
+    // shown again after the detail screen, so only one navigation runs at a time.
+    private boolean navigationPending;
+
+    // True once onProceed has actually started LastActivity for the pending tap. A resume that
+    // only follows the interstitial closing leaves this false and keeps the navigation pending.
+    private boolean detailLaunched;
 
 
     @Override
@@ -76,14 +86,18 @@
     /**
      * LastActivity reads these extras back under the same keys: "image" as an int drawable id for
      * the picture and "title" for the heading text. Renaming a key here requires the same change
-     * there.
+     * there. A call made while another navigation is still pending does nothing.
      */
     public void openLastActivity(int imageId, String title) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The detail screen starts only when onProceed runs, so a tap shows nothing new until the
         // interstitial manager calls back.
         new InterstitialManager().showInterstitial(this, new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
+                detailLaunched = true;
                 Intent intent = new Intent(GunSkinsActivity.this, LastActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("image", imageId);
@@ -94,9 +108,46 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LastActivity ends the navigation and makes the skins tappable again.
+        if (detailLaunched) {
+            detailLaunched = false;
+            navigationPending = false;
+            setSkinsEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a navigation as pending and disables the skin images. Returns false, changing nothing,
+     * when another navigation is already waiting for its interstitial callback.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setSkinsEnabled(false);
+        return true;
+    }
+
+    private void setSkinsEnabled(boolean enabled) {
+        image1.setEnabled(enabled);
+        image2.setEnabled(enabled);
+        image3.setEnabled(enabled);
+        image4.setEnabled(enabled);
+        image5.setEnabled(enabled);
+        image6.setEnabled(enabled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen only through the interstitial callback, the same way a skin is
-        // opened.
+        // opened. It is ignored while a skin or an earlier back press is still pending; the screen
+        // stays pending until finish() runs.
+        if (!beginNavigation()) {
+            return;
+        }
         new InterstitialManager().showInterstitial(this, new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
